Collection list requests can overwrite newer results with older ones. When a screen asks for the list again, for example after switching filters or pulling to refresh, the previous request keeps running. If its reply arrives late, the view shows stale data. A screen also has no way to drop a list request it no longer wants.

I want three things:
- Only the most recent list request ever reaches the view.
- The presenter offers a `cancelCollectList()` call that drops a running list request and clears the loading indicator.

Delete requests must behave exactly as they do now.

Today `getCollectList` subscribes a fresh anonymous `Observer<BaseModel>` each time it is called. Its `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing ties one list request to the next. Two calls in a row produce two independent subscriptions, and both deliver `hideLoading()` and then `getCollectList(baseModel)` to the view, in whatever order the network returns them. The list is the kind of data a screen re-requests often. The presenter is used from several collect fragments and from the learning fragment, each building a new body from a map of parameters. A slower earlier reply can land after a faster later one and replace the list the user just asked for.

Take two calls, `getCollectList(A)` then `getCollectList(B)`, where B answers first. Under the present lines the view gets `hideLoading()` and B's list, then `hideLoading()` and A's list, and ends up showing A. Under the new lines the second call disposes A's subscription before B subscribes. The view gets `hideLoading()` once and B's list once, and A's reply is dropped.

The fix rests on keeping the `Disposable` that `onSubscribe` already hands over, instead of ignoring it. I keep one field for the list request in flight. `getCollectList` disposes whatever is there before subscribing again, and the new observer stores its own `Disposable` in that field from `onSubscribe`. This works on the main thread without locking. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the caller's thread. The `observeOn` stage delivers `onNext`, `onError` and `onComplete` on the main thread. Once a subscription is disposed, `observeOn` stops delivering to it, so a superseded request cannot reach `mView` at all. The presenter does not need its own "is this still current" check in `onNext`.

I considered tracking both kinds of request in a `CompositeDisposable`, but that suits a blanket "cancel everything on detach". That is not what is missing here, and it would cancel deletes too. Deletes must not be superseded. Two deletes issued back to back remove different items, as the three `deleteCollect` calls with different `CollectLessonBean` arguments in one caller suggest. Cancelling the first would silently lose a removal. So `deleteCollect` stays exactly as it is, and only the list gets the supersede rule.

The field has to be cleared when a request finishes, or `cancelCollectList` would later dispose an already finished subscription and call `hideLoading()` for nothing. I clear it in `onError` and `onComplete`. I clear it only when the field still holds this observer's own `Disposable`, which the observer keeps in a private member. That identity check matters in one real case: the view's `getCollectList` callback may itself start another list request, for example loading the next page, from inside `onNext`. That call disposes the current subscription and stores the new one. If the old observer then reached `onComplete` without the check, it would null out the new request's handle. In practice the disposed `observeOn` stage should suppress that `onComplete` anyway, but the check keeps the field correct without relying on that detail.

`cancelCollectList` is public on the concrete presenter, not on `CollectContract.Presenter`, because I do not want to touch the contract interface from here. Callers hold `CollectPresenter` directly, so they can reach it. If no request is in flight it does nothing. Otherwise it disposes the request, nulls the field, and calls `hideLoading()` when a view is attached. A disposed request never reaches its own `onNext` or `onError`, so without this the indicator could stay up forever after a cancel. Superseding inside `getCollectList` does not need that extra `hideLoading()`, because the newer request will hide loading when it finishes.

One edge case I leave as is: `getCollectList` still returns before doing anything when no view is attached. In that case it does not dispose an older request either. An older in-flight request then completes as it does today. That keeps the early-return contract unchanged rather than mixing cancellation into the attach guard. Detach-time cleanup is a separate concern from the stale-reply problem.

Nothing that callers pass today changes meaning. `getCollectList(RequestBody)` and `deleteCollect(RequestBody)` keep their signatures. A single list request with no overlap behaves exactly as before: one `hideLoading()`, then the result or the error. The header comment currently says the requests share no state but the model. That stops being true for list requests, which now share the in-flight handle, so I rewrite it to say that list and delete requests still share nothing but a newer list request replaces an older one. The field's own doc comment says who sets and clears it.

A test with a model stub returning controllable subjects should pin down the following:
- Two list requests where the first emits after the second: the view sees only the second result and exactly one `hideLoading()`.
- `cancelCollectList` during a request: one `hideLoading()` and no `getCollectList` or `onError` on the view.
- `cancelCollectList` after a request has completed: nothing reaches the view.
- Two overlapping deletes: both still deliver `deleteCollect`.
- A list request issued from inside the view's `getCollectList` callback: it remains cancellable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the collection list and delete requests for the view. Both methods follow one path: return
  * early when no view is attached, subscribe to the model call on the IO scheduler, then on the
- * main thread hide loading and pass either the result or the error to the view. The two requests
- * share no state but the model, so they may be issued in any order.
+ * main thread hide loading and pass either the result or the error to the view. List and delete
+ * requests share no state but the model, so they may be issued in any order. List requests do
+ * not overlap, though: a newer one drops any older one still in flight, so only the latest list
+ * reaches the view, and cancelCollectList drops it on demand. Deletes are never dropped.
  */
 package enterprise.university.com.mvp.mine;
 
@@ -25,6 +27,12 @@
      */
     private CollectContract.Model model;
 
+    /**
+     * The list request still in flight, if any. Set from onSubscribe, cleared when that request
+     * ends, and disposed by a newer getCollectList call or by cancelCollectList.
+     */
+    private Disposable collectListDisposable;
+
     public CollectPresenter(){
         this.model = new CollectModel();
     }
@@ -32,13 +40,19 @@
     @Override
     public void getCollectList(RequestBody body) {
         if (!isViewAttached())return;
+        // A newer list request supersedes any older one still running, so a slow earlier reply
+        // can never overwrite the list the view asked for last.
+        disposeCollectList();
         model.getCollectList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        collectListDisposable = d;
                     }
 
                     @Override
@@ -51,13 +65,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearCollectList(disposable);
                         mView.hideLoading();
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearCollectList(disposable);
                     }
                 });
     }
@@ -94,4 +109,30 @@
                     }
                 });
     }
+
+    /**
+     * Drops the collection list request still in flight, if any, so its reply never reaches the
+     * view, and clears the loading indicator that reply would have cleared. Does nothing when no
+     * list request is running. Delete requests are not affected.
+     */
+    public void cancelCollectList() {
+        if (collectListDisposable == null) return;
+        disposeCollectList();
+        if (isViewAttached()) mView.hideLoading();
+    }
+
+    private void disposeCollectList() {
+        if (collectListDisposable != null) {
+            collectListDisposable.dispose();
+            collectListDisposable = null;
+        }
+    }
+
+    private void clearCollectList(Disposable finished) {
+        // Only the request that is still current may clear the field, so an older request ending
+        // late cannot drop the handle of a newer one.
+        if (collectListDisposable == finished) {
+            collectListDisposable = null;
+        }
+    }
 }
